The vector-drawable parser substitutes its own values where an attribute is missing, and some of them differ from Android's documented defaults. A gradient without a type yields no brush, although Android treats a missing type as linear. The fill or stroke is then null and the shape loses its paint. A path without strokeWidth gets a width of 1 instead of 0. A path without strokeMiterLimit gets a limit of 1 instead of 4, so miter joins cannot appear. Drawings that depend on these defaults render differently from Android. Missing attributes should fall back to Android's defaults.

The parser reads each android attribute through getAndroidAttribute, which turns a missing or blank value into null. Each call site then chooses its own fallback. Most of these fallbacks match the vector format: fill and stroke alpha 1, trim start and trim offset 0, trim end 1, butt cap and miter join. Three do not.

In parseGradient the type attribute is read, and all of the gradient handling sits inside `if (type != null)`. When type is absent, none of the three cases runs and brush keeps its initial null. The caller passes that null on as fill or stroke. A common aapt gradient gives only startX, startY, endX, endY and some items. Such a gradient currently produces nothing, because it relies on linear being the default type.

In the path branch, strokeWidth falls back to 1.0F and strokeMiterLimit also falls back to 1.0F. The vector format documents 0 for the stroke width and 4 for the miter limit. The comment above the miter line says "default to 1 for the alphas, strokeWidth and miter limit", so the wrong values are written down as if they were intended.

Of the three, the miter limit has the most visible effect. The join already falls back to 0, which is miter. The miter limit is compared with the ratio of the miter length to the stroke width. For any real corner that ratio is above 1, so a limit of 1 most likely turns every corner into a bevel. Any stroked path with sharp corners and no explicit limit therefore loses those corners. With 4, corners that are not very sharp keep their miter, as they do on Android.

For the gradient I want an absent type to mean "linear". That is what Android's gradient color resources do. I considered adding a fourth case for null, or running the linear code again after the switch when type is null. Both would duplicate the linear branch or make the control flow awkward. The simplest approach is to replace a null type with "linear" right after reading it and then enter the switch. The `if (type != null)` wrapper then has no purpose, so I drop it and move the switch up one level of indentation. The body of each case stays exactly as it is: the same stop parsing, the same copies, the same 0.0F fallbacks for coordinates and radius, and the same use of defaultTileMode when tileMode is absent.

Behaviour that should not change stays the same. With no gradient child, found is null, the null check on gradient skips everything, and the method still returns null. An unrecognised type such as "conic" still falls to `default: break` and returns null. The explicit values "sweep", "radial" and "linear" follow the same paths as before. Only the missing-type case changes, from null to a linear brush.

Take an aapt attr holding `<gradient android:startX="0" android:startY="0" android:endX="24" android:endY="0">` with two items colored #FF0000 and #0000FF and no offsets. Today type is null and the path's fill is null. After the change, parseGradientStops gives stops at 0 and 1, because D for two items is probably 1, so the offsets are 0/1 and 1/1. V.k_2.b then receives those stops, a start from k4.a_2.t(0, 0), an end from k4.a_2.t(24, 0) and tile mode 0.

For the stroke width, the fallback becomes 0.0F. This only affects paths that set a stroke but no width, or set neither, and in the latter case stroke is null so the width does not matter. Android documents 0 as the default, and the builder's own default for paths is probably 0 as well. Keeping 1 would stroke paths more heavily than the drawing's author expects. I do not change the 1.0F fallbacks for fillAlpha and strokeAlpha, which are already correct.

For the miter limit, the fallback becomes 4.0F. Take a path with strokeColor="#000000", strokeWidth="2", no strokeLineJoin and no strokeMiterLimit. Today builder.c receives strokeJoin 0 and miterLimit 1. After the change it receives strokeJoin 0 and miterLimit 4, so a right-angle corner, whose miter ratio is about 1.41, keeps its pointed join instead of being bevelled.

The comment above the miter line has to be rewritten. It should state the actual fallbacks: 1 for the alphas, 0 for strokeWidth, 4 for the miter limit, 0 for trim start and trim offset, and 1 for trim end. The parseGradient documentation says that "no type" returns null, which is no longer true. It now needs to say that an absent type is read as linear, while a missing gradient child or an unknown type still returns null. The comment about join values ("an absent attribute gives 0") and the comment about fill and stroke resolution stay correct as they are.

Nothing outside these places depends on the old fallbacks. parseTileMode, parseGradientStops and parseColor are untouched. The values the builder receives only change when the relevant attribute is missing, so any drawable that spells out its type, width and miter limit renders exactly as before.

Tests should check the following. A gradient element with no type produces a non-null linear brush with the given start and end points. A gradient with type "conic" still yields null. A parent with no gradient child still yields null. A path without strokeWidth and strokeMiterLimit reaches builder.c with 0 and 4. A path that sets both explicitly passes them through unchanged. A radial gradient without tileMode still passes tile mode 0.

@@ -415,8 +415,9 @@
     
     /**
      * Finds the first child element named gradient and builds a brush from its type: sweep through
-     * V.k_2.d, radial through V.k_2.c and linear through V.k_2.b. No gradient child, no type or an
-     * unknown type returns null, which leaves the caller's fill or stroke null.
+     * V.k_2.d, radial through V.k_2.c and linear through V.k_2.b. An absent type is read as linear,
+     * the default of Android's gradient color resources. No gradient child or an unknown type
+     * returns null, which leaves the caller's fill or stroke null.
      */
     private static final V.L_2 parseGradient(final Element element) {
         V.L_2 brush = null;
@@ -438,51 +439,54 @@
         } while (!L6.k_2.a(((Element) found).getNodeName(), "gradient"));
         Element gradient = (Element) found;
         if (gradient != null) {
+            // An absent type means linear, as in Android's gradient color resources, so a
+            // gradient that only gives start and end points still yields a brush.
             String type = getAndroidAttribute(gradient, "type");
-            if (type != null) {
-                switch (type) {
-                    case "sweep": {
-                        y6.i_2[] stops = parseGradientStops(gradient);
-                        y6.i_2[] stopsCopy = Arrays.copyOf(stops, stops.length);
-                        String centerX = getAndroidAttribute(gradient, "centerX");
-                        float x = centerX != null ? Float.parseFloat(centerX) : 0.0F;
-                        String centerY = getAndroidAttribute(gradient, "centerY");
-                        brush = V.k_2.d(stopsCopy, k4.a_2.t(x, centerY != null ? Float.parseFloat(centerY) : 0.0F));
-                        break;
-                    }
-                    case "radial": {
-                        y6.i_2[] stops = parseGradientStops(gradient);
-                        y6.i_2[] stopsCopy = Arrays.copyOf(stops, stops.length);
-                        String centerX = getAndroidAttribute(gradient, "centerX");
-                        float x = centerX != null ? Float.parseFloat(centerX) : 0.0F;
-                        String centerY = getAndroidAttribute(gradient, "centerY");
-                        // Centers and the radius default to 0. An absent tileMode passes
-                        // defaultTileMode 0, the same value parseTileMode returns for clamp.
-                        long center = k4.a_2.t(x, centerY != null ? Float.parseFloat(centerY) : 0.0F);
-                        String radiusValue = getAndroidAttribute(gradient, "gradientRadius");
-                        float radius = radiusValue != null ? Float.parseFloat(radiusValue) : 0.0F;
-                        String tileMode = getAndroidAttribute(gradient, "tileMode");
-                        brush = V.k_2.c(stopsCopy, center, radius, tileMode != null ? parseTileMode(tileMode) : defaultTileMode);
-                        break;
-                    }
-                    case "linear": {
-                        y6.i_2[] stops = parseGradientStops(gradient);
-                        y6.i_2[] stopsCopy = Arrays.copyOf(stops, stops.length);
-                        String startX = getAndroidAttribute(gradient, "startX");
-                        float x = startX != null ? Float.parseFloat(startX) : 0.0F;
-                        String startY = getAndroidAttribute(gradient, "startY");
-                        long start = k4.a_2.t(x, startY != null ? Float.parseFloat(startY) : 0.0F);
-                        String endX = getAndroidAttribute(gradient, "endX");
-                        float x1 = endX != null ? Float.parseFloat(endX) : 0.0F;
-                        String endY = getAndroidAttribute(gradient, "endY");
-                        long end = k4.a_2.t(x1, endY != null ? Float.parseFloat(endY) : 0.0F);
-                        String tileMode = getAndroidAttribute(gradient, "tileMode");
-                        brush = V.k_2.b(stopsCopy, start, end, tileMode != null ? parseTileMode(tileMode) : defaultTileMode);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            if (type == null) {
+                type = "linear";
+            }
+            switch (type) {
+                case "sweep": {
+                    y6.i_2[] stops = parseGradientStops(gradient);
+                    y6.i_2[] stopsCopy = Arrays.copyOf(stops, stops.length);
+                    String centerX = getAndroidAttribute(gradient, "centerX");
+                    float x = centerX != null ? Float.parseFloat(centerX) : 0.0F;
+                    String centerY = getAndroidAttribute(gradient, "centerY");
+                    brush = V.k_2.d(stopsCopy, k4.a_2.t(x, centerY != null ? Float.parseFloat(centerY) : 0.0F));
+                    break;
+                }
+                case "radial": {
+                    y6.i_2[] stops = parseGradientStops(gradient);
+                    y6.i_2[] stopsCopy = Arrays.copyOf(stops, stops.length);
+                    String centerX = getAndroidAttribute(gradient, "centerX");
+                    float x = centerX != null ? Float.parseFloat(centerX) : 0.0F;
+                    String centerY = getAndroidAttribute(gradient, "centerY");
+                    // Centers and the radius default to 0. An absent tileMode passes
+                    // defaultTileMode 0, the same value parseTileMode returns for clamp.
+                    long center = k4.a_2.t(x, centerY != null ? Float.parseFloat(centerY) : 0.0F);
+                    String radiusValue = getAndroidAttribute(gradient, "gradientRadius");
+                    float radius = radiusValue != null ? Float.parseFloat(radiusValue) : 0.0F;
+                    String tileMode = getAndroidAttribute(gradient, "tileMode");
+                    brush = V.k_2.c(stopsCopy, center, radius, tileMode != null ? parseTileMode(tileMode) : defaultTileMode);
+                    break;
+                }
+                case "linear": {
+                    y6.i_2[] stops = parseGradientStops(gradient);
+                    y6.i_2[] stopsCopy = Arrays.copyOf(stops, stops.length);
+                    String startX = getAndroidAttribute(gradient, "startX");
+                    float x = startX != null ? Float.parseFloat(startX) : 0.0F;
+                    String startY = getAndroidAttribute(gradient, "startY");
+                    long start = k4.a_2.t(x, startY != null ? Float.parseFloat(startY) : 0.0F);
+                    String endX = getAndroidAttribute(gradient, "endX");
+                    float x1 = endX != null ? Float.parseFloat(endX) : 0.0F;
+                    String endY = getAndroidAttribute(gradient, "endY");
+                    long end = k4.a_2.t(x1, endY != null ? Float.parseFloat(endY) : 0.0F);
+                    String tileMode = getAndroidAttribute(gradient, "tileMode");
+                    brush = V.k_2.b(stopsCopy, start, end, tileMode != null ? parseTileMode(tileMode) : defaultTileMode);
+                    break;
+                }
+                default:
+                    break;
             }
         }
         return brush;
@@ -610,7 +614,7 @@
                 String strokeAlphaValue = getAndroidAttribute(child, "strokeAlpha");
                 float strokeAlpha = strokeAlphaValue != null ? Float.parseFloat(strokeAlphaValue) : 1.0F;
                 String strokeWidthValue = getAndroidAttribute(child, "strokeWidth");
-                float strokeWidth = strokeWidthValue != null ? Float.parseFloat(strokeWidthValue) : 1.0F;
+                float strokeWidth = strokeWidthValue != null ? Float.parseFloat(strokeWidthValue) : 0.0F;
                 String strokeCapValue = getAndroidAttribute(child, "strokeLineCap");
                 // Preset to 2, so the bevel case, which assigns nothing, keeps 2. round gives 1,
                 // miter gives 0, and an absent attribute gives 0.
@@ -655,9 +659,10 @@
                     strokeJoin = 0;
                 }
                 String miterValue = getAndroidAttribute(child, "strokeMiterLimit");
-                // Absent numeric values default to 1 for the alphas, strokeWidth and miter limit,
-                // 0 for trim start and trim offset, and 1 for trim end.
-                float miterLimit = miterValue != null ? Float.parseFloat(miterValue) : 1.0F;
+                // Absent numeric values follow Android's vector defaults: 1 for the alphas, 0 for
+                // strokeWidth, 4 for the miter limit, 0 for trim start and trim offset, and 1 for
+                // trim end.
+                float miterLimit = miterValue != null ? Float.parseFloat(miterValue) : 4.0F;
                 String trimStartValue = getAndroidAttribute(child, "trimPathStart");
                 float trimStart = trimStartValue != null ? Float.parseFloat(trimStartValue) : 0.0F;
                 String trimEndValue = getAndroidAttribute(child, "trimPathEnd");
